The text that MusicDetail produces for logging is meant to be a full snapshot, but it misleads in two ways. A text field that was never set prints as the quoted word null, exactly like a field that really holds that word, so a log cannot show which one arrived. And singleAudio is left out altogether, although play tracking branches on it. A null text field should print as a bare null, real text should stay quoted as today, and singleAudio should appear. The field order and everything else in the output should stay as they are.

The string is assembled by hand, one field after another, and every text field uses the same pattern: an opening quote inside the label, the value, then a closing quote character. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added no matter what the value is. So the result always looks like a real string. That is the cause of the first problem, and it affects the inherited text fields such as title and share_url as much as the ones this class declares itself.

With money left null, the present lines give money='null'. With money set to the text "null", they give money='null' again. The two states cannot be told apart from the log. After the change the first gives money=null and the second still gives money='null'. A value of "12" prints as money='12' both before and after, and an empty string keeps printing as two adjacent quotes, so empty and missing are distinct as well.

The difference matters because callers treat these fields differently depending on what they hold. The detail screen puts money into a request parameter map and checks views for emptiness before using it, and the tracking helper compares singleAudio with 1 to choose its single-audio path. When someone reads a snapshot to work out why a screen or a tracking event took a certain branch, the snapshot has to say what the object really held.

The singleAudio gap is simpler: the output goes from complete straight to is_download and never mentions it, and the method comment even admits the omission. For an object with singleAudio equal to 1 the present text contains nothing about it; afterwards it contains singleAudio=1 between those two. I put it there because it sits well beside complete, and because it leaves the relative order of all existing entries untouched. An object where the value is 0 prints singleAudio=0, which is also useful, since it shows the field was looked at.

For the quoting I want one small private static helper that returns either the bare word null or the value wrapped in single quotes, and every text field goes through it. Writing a conditional inside the concatenation for each field would work, but it needs parentheses around every one, and a forgotten pair would silently change the meaning of the whole expression. Dropping the quotes altogether would not remove the ambiguity for null and would change the output for every ordinary value, which nobody needs.

The helper takes Object and not String. Several of the fields it serves are inherited, and with Object the method does not depend on how each of those is declared; anything non-null simply prints between quotes as it does today. It does not escape quotes inside the value. The present text does not escape them either, and a description with an apostrophe should keep reading the way it does now.

Numbers, flags, lists and nested objects stay on plain concatenation. They have no quotes, so a null list such as adv already prints as a bare null and has no such ambiguity. The user and score entries still print whatever their own classes give, and the method comment keeps saying so. That comment does have to lose its sentence about singleAudio being left out, because it becomes false, and it should mention how null text is shown. Anything that searches logs for the quoted form of a missing value would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin down the contrast and not just one side: a fresh object whose money is null yields money=null without quotes, and one holding the text "null" yields money='null'. It should also check an ordinary value, an empty string, one inherited field such as title, and that singleAudio shows up with the value 1 after complete and before is_download.

@@ -54,48 +54,49 @@
     /**
      * Builds the text by hand instead of calling super.toString, so a field later added to
      * BaseDetail will not show here until it is listed. User and score print as Object's default
-     * text because their classes have no toString. The one field of this class left out is
-     * singleAudio.
+     * text because their classes have no toString. Text fields go through quote, so a null one
+     * prints as a bare null and not as the quoted word.
      */
     @Override
     public String toString() {
         return "MusicDetail{" +
                 "is_vip=" + is_vip +
-                ", view='" + view + '\'' +
-                ", views='" + views + '\'' +
+                ", view=" + quote(view) +
+                ", views=" + quote(views) +
                 ", anchor=" + anchor +
-                ", description='" + description + '\'' +
+                ", description=" + quote(description) +
                 ", sum=" + sum +
                 ", pcount=" + pcount +
                 ", extend=" + extend +
                 ", audio=" + audio +
                 ", recommend=" + recommend +
-                ", color='" + color + '\'' +
+                ", color=" + quote(color) +
                 ", color_type=" + color_type +
                 ", adv=" + adv +
-                ", subtitle='" + subtitle + '\'' +
-                ", audio_image='" + audio_image + '\'' +
+                ", subtitle=" + quote(subtitle) +
+                ", audio_image=" + quote(audio_image) +
                 ", user_audio=" + user_audio +
                 ", member_vip=" + member_vip +
-                ", money='" + money + '\'' +
-                ", vip_image='" + vip_image + '\'' +
+                ", money=" + quote(money) +
+                ", vip_image=" + quote(vip_image) +
                 ", complete=" + complete +
+                ", singleAudio=" + singleAudio +
                 ", is_download=" + is_download +
                 ", id=" + id +
                 ", type=" + type +
-                ", comments='" + comments + '\'' +
+                ", comments=" + quote(comments) +
                 ", create_uid=" + create_uid +
-                ", desc='" + desc + '\'' +
-                ", title='" + title + '\'' +
-                ", image='" + image + '\'' +
+                ", desc=" + quote(desc) +
+                ", title=" + quote(title) +
+                ", image=" + quote(image) +
                 ", is_faved=" + is_faved +
                 ", is_follow=" + is_follow +
                 ", is_love=" + is_love +
-                ", share_image='" + share_image + '\'' +
+                ", share_image=" + quote(share_image) +
                 ", comment_tourist=" + comment_tourist +
-                ", share_url='" + share_url + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", view_content='" + view_content + '\'' +
+                ", share_url=" + quote(share_url) +
+                ", create_time=" + quote(create_time) +
+                ", view_content=" + quote(view_content) +
                 ", user=" + user +
                 ", score=" + score +
                 ", is_score=" + is_score +
@@ -103,11 +104,18 @@
                 ", view_content_prize_second=" + view_content_prize_second +
                 ", view_content_prize=" + view_content_prize +
                 ", loves=" + loves +
-                ", reward_count='" + reward_count + '\'' +
+                ", reward_count=" + quote(reward_count) +
                 ", reward_user=" + reward_user +
                 ", siteid=" + siteid +
-                ", xcx_url='" + xcx_url + '\'' +
+                ", xcx_url=" + quote(xcx_url) +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes, or gives a bare null when there is no value.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
